The fallback screen for device selection spells out the same steps twice when it fills in its content, once for a connected local network and once for no connection, and only the resources differ. A text or icon missed in one branch would silently keep its value from the other state. View setup also depends on every constructor remembering to ask for it. Each network state's texts and icon should be described in one place and applied by one path, and setup should be guaranteed for every constructor. What the screen shows, and its public interface, must stay as they are.

The method that fills the screen branches on Environment.isConnectedToLocalNetwork(), and each branch does the same four things in the same order: set the content description, set the title, set the body, set the icon. Nothing differs between the branches except the resource identifiers. So the real decision, which set of content applies, is tangled up with the mechanics of applying it, and the mechanics are written out twice.

That matters because the same view instance is refilled. The comment at the top of the method says the content is re-evaluated on every reveal, so one instance can go from one network state to the other. If someone adds a fifth element, or reworks one of the calls, and touches only one branch, the other state keeps whatever was last set. The screen would then show a mixture, for example the no-wifi title beside something left over from the no-devices state. Nothing in the present shape makes that mistake hard to commit.

The second repetition is in construction. All four constructors call super with their own arguments and then call initViews(context). A constructor that left out the second line would still compile, because the view fields are plain mutable fields, and the failure would only come later as a null dereference when the title is set. The fields are meant to be assigned once during construction, but the declarations do not say so.

For the content I want a small private enum, ErrorContent, with one constant per network state and four integer resource identifiers in each. Its constructor takes all four, so a state cannot be declared with one missing, and a new element means a new constructor parameter that both constants must supply. The method then picks a constant from the connection check and runs a single sequence of four setters. The remark about the content description being a name for accessibility services, separate from the visible title, moves to the field that holds that identifier, since that is where the distinction now lives.

A lighter alternative is a private helper method taking four integers, called from each branch. It would remove the repeated setters, but the call sites would be two rows of positional integers with no name for the state they stand for. Choosing each resource with its own conditional would be worse, since the same check would be repeated four times and could in principle give different answers within one refill. The enum names the two states and keeps the check to a single call.

For construction, the tempting route is to chain the constructors through this(...) down to the widest one. I don't want that. The four-argument form is marked as targeting Lollipop, so older platforms should not be sent through it, and passing a made-up default style in place of the shorter super calls can change how the view is styled. An instance initializer block avoids both problems: each constructor keeps exactly its own super call, and Java runs the block straight after it. No constructor can skip it, including one added later. It also lets the four view fields become final, so the compiler checks that each is assigned exactly once.

The block has no context parameter, so the inflation uses getContext(). By the time it runs the superclass constructor has finished, and that returns the context which was passed in, so the layout is inflated with the same context and attached to the same parent as today. The lookups for the title, body and icon follow on from the inflated view as they do now. None of the four fields has an initializer of its own, so there is no ordering trap between the declarations and the block.

Taking the connected case: when isConnectedToLocalNetwork() returns true, the present lines set the no-devices screen name as content description, then the no-devices title and body, then the no-device icon. With the new lines the same true selects NO_DEVICES, whose four identifiers are those same resources, applied in that same order. When it returns false, the present else branch uses the no-wifi screen name, title, body and icon, and the new lines select NO_WIFI, which carries exactly those four.

One detail is easy to get wrong here. With integer identifiers at hand it is natural to shorten the text calls to the setText overload that takes a resource identifier. That overload goes through getText, which keeps styling markup from the string resource, while getString returns a plain string. I can't be sure none of these strings carries markup, so I keep getContext().getString(...) for the title and body, and getResources().getString(...) for the description.

A test should refill one instance in both directions, connected then disconnected and back, and check all four elements after each switch, because a leftover from the earlier state is the failure this guards against. It is also worth constructing the view through the one-argument and the attribute-set constructors and confirming that both can be filled without a null dereference. The new type is private and the constructor signatures are unchanged, so callers and layouts should need no adjustment.

@@ -20,37 +20,56 @@
 
 public class BelsarioDeviceSelectionErrorView extends FrameLayout {
 
-    private TextView titleView;
-    private TextView bodyView;
-    private BelsarioImageView iconView;
-    private Button learnMoreButton;
+    /**
+     * The texts and icon shown for one network state. Every state has to supply all four.
+     */
+    private enum ErrorContent {
+        NO_DEVICES(R.string.vzb_no_devices_screen, R.string.vzb_no_devices_title,
+            R.string.vzb_no_devices_body, R.drawable.vzb_ic_no_device),
+        NO_WIFI(R.string.vzb_no_wifi_screen, R.string.vzb_no_wifi_title,
+            R.string.vzb_no_wifi_body, R.drawable.vzb_ic_no_wifi);
+
+        // Names the whole screen for accessibility services, separate from the visible title.
+        private final int screenNameId;
+        private final int titleId;
+        private final int bodyId;
+        private final int iconId;
+
+        ErrorContent(int screenNameId, int titleId, int bodyId, int iconId) {
+            this.screenNameId = screenNameId;
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+            this.iconId = iconId;
+        }
+    }
+
+    private final TextView titleView;
+    private final TextView bodyView;
+    private final BelsarioImageView iconView;
+    private final Button learnMoreButton;
 
     public BelsarioDeviceSelectionErrorView(Context context) {
         super(context);
-        initViews(context);
     }
 
     public BelsarioDeviceSelectionErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public BelsarioDeviceSelectionErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BelsarioDeviceSelectionErrorView(Context context, AttributeSet attrs, int defStyleAttr,
                                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context);
     }
 
-    private void initViews(Context context) {
-
+    // Runs right after the superclass constructor, whichever constructor above is used.
+    {
         View v =
-            View.inflate(context, R.layout.vzb_layout_device_list_error_fallback, this);
+            View.inflate(getContext(), R.layout.vzb_layout_device_list_error_fallback, this);
         titleView = (TextView) v.findViewById(R.id.vzb_deviceSelectionError_titleTextView);
         bodyView = (TextView) v.findViewById(R.id.vzb_deviceSelectionError_bodyTextView);
         iconView = (BelsarioImageView) v.findViewById(R.id.vzb_deviceSelectionError_iconView);
@@ -60,19 +79,12 @@
     private void updateContent() {
         // Re-evaluated on every reveal, so the message matches the network state at that moment
         // rather than the state at inflation.
-        if (Environment.isConnectedToLocalNetwork()) {
-            // The content description gives accessibility services a name for the whole screen,
-            // separate from the visible title.
-            setContentDescription(getResources().getString(R.string.vzb_no_devices_screen));
-            titleView.setText(getContext().getString(R.string.vzb_no_devices_title));
-            bodyView.setText(getContext().getString(R.string.vzb_no_devices_body));
-            iconView.setImageResource(R.drawable.vzb_ic_no_device);
-        } else {
-            setContentDescription(getResources().getString(R.string.vzb_no_wifi_screen));
-            titleView.setText(getContext().getString(R.string.vzb_no_wifi_title));
-            bodyView.setText(getContext().getString(R.string.vzb_no_wifi_body));
-            iconView.setImageResource(R.drawable.vzb_ic_no_wifi);
-        }
+        ErrorContent content = Environment.isConnectedToLocalNetwork()
+            ? ErrorContent.NO_DEVICES : ErrorContent.NO_WIFI;
+        setContentDescription(getResources().getString(content.screenNameId));
+        titleView.setText(getContext().getString(content.titleId));
+        bodyView.setText(getContext().getString(content.bodyId));
+        iconView.setImageResource(content.iconId);
     }
 
     /**
